An author or topic homepage always opens on its first tab. A link or notification that should land on a later tab, such as a second list of posts, cannot say so, and each subclass would have to add its own way to do it. Launching code should be able to name the tab to open through the intent. That tab should be shown when the pages first appear. A missing or invalid value should fall back to the first tab, as today. A page the user returns to after the activity is recreated should not be overridden.

Today `initPageAdapter` builds a `TabPagerAdapter` from `getFragmentPageList`, sets it on `mViewPager`, sets the offscreen limit to 2, and then calls `onPageAdapterReady`. Nothing in between moves the pager. It therefore always shows index 0, the first item in the list. No intent extra is read anywhere in the base class, so a caller has no way to ask for another starting tab. The base class owns both the pager and the moment the adapter appears, so this is the right place for the feature. It should not be added to each subclass separately.

I considered putting the selection in each subclass's `onPageAdapterReady` override. At least one subclass, `ArticleAuthorDetailActivity`, already overrides that hook, but `TopicDetailActivity` does not. Each subclass would repeat the same lookup of the extra and the same range check. Doing it once in `initPageAdapter` keeps the behaviour consistent for every homepage.

The launching side needs a stable key, so I define a public constant, `EXTRA_INITIAL_PAGE_INDEX`, on the base class. I also add a small static helper, `putInitialPageIndex(Intent, int)`, so callers do not have to spell out the key. Both are new public names that launching code calls, so they must stay stable. Reading the value goes through a protected `getInitialPageIndex()`. By default it returns the intent's integer extra, with 0 when the extra is absent, and 0 when there is no intent at all. A subclass that wants to choose the tab from its loaded data, for example from a field in the author response, can override this method without touching the pager code.

The value is applied in a private `applyInitialPage(pageCount)`. `initPageAdapter` calls it right after `setOffscreenPageLimit(2)` and before `onPageAdapterReady`. That order matters for two reasons. First, the adapter is attached by then, so `setCurrentItem` has pages to move to. Second, an override of `onPageAdapterReady` runs afterwards. It can read `getCurrentItem` and see the requested page, or call `setCurrentItem` itself, and its choice then wins. I update the comment above `onPageAdapterReady()` in `initPageAdapter` to say this, because it currently only promises that the pages are present.

I use `setCurrentItem(index, false)` so the page appears at once. With `true`, the user would see the first tab briefly and then a slide animation. When there are two or more pages, `setupWithViewPager` has already linked `mTabLayout` to the pager a few lines earlier. That tab layout is probably driven by the pager's page-change callbacks, so the selected tab should follow the jump. A test should confirm that the highlighted tab matches the page. With a single page the tabs are `GONE`, and the only valid index is 0 anyway.

For the range check, the page count passed in is `fragmentPageList.size()`, which is the same list handed to the adapter. Any index at or below 0 returns early. 0 is already the current item, and a negative value is meaningless, so it falls back to the first tab with no noise. An index at or above the page count is treated as a mistake by the caller. It is reported with `Log.w`, using the same "TAG" tag as the existing error in this method, and the pager stays on the first page. I considered clamping to the last page instead, but a caller that asks for a tab that does not exist probably built the intent against a different page layout. Landing on an unrelated tab is worse than landing on the default one.

Two lifecycle cases need care. The first is repeated calls. The retry handler on `mLoadingDataStatusView` calls `loadData` again, and subclasses probably call `initPageAdapter` from their load callbacks. The pages can therefore be rebuilt more than once in one activity. If the requested index were applied every time, a reload after the user switched tabs would jump them back to the intent's tab. A private `initialPageHandled` flag prevents that: the first successful pass sets it, and later passes leave the pager where it is.

The second case is recreation, for example after rotation or process death. The `ViewPager` saves its own current item. When its state is restored before an adapter exists, it probably keeps that index pending and applies it once `setAdapter` runs. If `applyInitialPage` then called `setCurrentItem` with the intent's value, it would overwrite the page the user was actually on. So in `onCreate`, right after `super.onCreate`, I set `initialPageHandled` to `savedInstanceState != null`. A restored activity therefore never applies the intent value. A fresh launch applies it exactly once.

Apart from the restore case in `onCreate`, the flag is only set inside `applyInitialPage`, which runs after the empty-list guard. When `getFragmentPageList` returns null or an empty list, the method still logs its existing error, calls `finish()` and returns without touching the pager, exactly as now. The flag stays unset, which does not matter because the activity is going away.

Take an example with three pages. A caller starts the activity with the extra set to 2. Today the pager shows index 0 and the first tab is selected. With the new code, `getInitialPageIndex` returns 2. The check `2 >= 3` is false, so `setCurrentItem(2, false)` runs and the third tab is current before `onPageAdapterReady` is called. If the data is reloaded later while the user is on index 1, the flag is already set, so the new adapter is attached and nothing jumps back to 2.

A second example has two pages and an extra of 5. `5 >= 2` holds, so a warning naming index 5 and page count 2 is written and the pager stays on index 0. That is the same outcome as today, plus the log line. Without any extra, `getIntExtra` returns 0, `applyInitialPage` returns at the `index <= 0` check, and behaviour is identical to the present code. Every existing launch path is therefore unaffected.

Nothing that callers rely on changes shape. `initPageAdapter`, `onPageAdapterReady`, `getFragmentPageList` and the abstract methods keep their signatures, and both subclasses compile as they are. The new `android.content.Intent` import is needed for the helper and for `getIntent()`. I also extend the class header comment, which describes how pages are built, to mention the initial page. Otherwise it would give an incomplete picture of what happens when the adapter is first set.

Tests should cover a fresh launch with a valid index, and check both the current item and the selected tab. They should cover a launch without the extra, where the pager stays on 0. They should cover an out-of-range index and a negative index, which both stay on 0. A second `initPageAdapter` call after the user changes page should not jump. A recreated activity should keep the restored page rather than the intent's. Finally, an `onPageAdapterReady` override that calls `setCurrentItem` should win over the extra.

@@ -4,10 +4,13 @@
  * status bar style, tab padding and toolbar visibility. onCreate shows the loading view, registers
  * with EventBus, then calls the subclass's createPresenters and loadData. Tapping the status view
  * retries loadData. Pages come from getFragmentPageList, which initPageAdapter turns into the
- * ViewPager adapter and tabs.
+ * ViewPager adapter and tabs. The first time the adapter is set, the pager opens on the page that
+ * the launching intent asks for (see EXTRA_INITIAL_PAGE_INDEX), unless the activity is being
+ * restored, in which case the page the user was on is kept.
  */
 package com.zaltenex.newclass.discover;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,11 +69,24 @@
     ImageView publishIcon;
     LinearLayout collapsingHeader;
 
+    /**
+     * Intent extra holding the index of the page to show first. Missing, negative or out-of-range
+     * values leave the pager on the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE_INDEX = "extra_initial_page_index";
+
     private TabPagerAdapter pageAdapter;
+
+    // Set once the requested initial page has been applied, or when the activity is restored, so
+    // later calls to initPageAdapter do not move the pager away from the page the user is on.
+    private boolean initialPageHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated the ViewPager restores the page the user was on, so the
+        // page asked for by the intent must not override it.
+        initialPageHandled = savedInstanceState != null;
 
         setContentView(R.layout.discover_ativity_author_detail);
         // initViews must run before initAppBarListener, because the callbacks use toolbar,
@@ -162,6 +178,50 @@
     }
 
     /**
+     * Stores the index of the page to open first in an intent that starts a homepage activity.
+     */
+    public static void putInitialPageIndex(Intent intent, int pageIndex) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_INITIAL_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    /**
+     * Index of the page shown when the adapter is first set. By default it is read from the
+     * launching intent and is 0 when absent. Subclasses may override it to pick the page from
+     * their own data.
+     */
+    protected int getInitialPageIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE_INDEX, 0);
+    }
+
+    /**
+     * Moves the pager to the requested initial page, only once per activity instance and only
+     * when the index lies within the page list.
+     */
+    private void applyInitialPage(int pageCount) {
+        if (initialPageHandled) {
+            return;
+        }
+        initialPageHandled = true;
+        int index = getInitialPageIndex();
+        if (index <= 0) {
+            // 0 is already the current page, and a negative index falls back to it.
+            return;
+        }
+        if (index >= pageCount) {
+            Log.w("TAG", "BaseDiscoverHomepageActivity initial page index " + index
+                    + " is out of range, page count " + pageCount);
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * 初始化 FragmentPageAdapter
      */
     protected void initPageAdapter() {
@@ -186,8 +246,11 @@
         mViewPager.setAdapter(pageAdapter);
         // Keeps up to two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
-        // Runs only after the adapter is attached, so overrides can rely on mViewPager having its
-        // pages.
+        // On the first successful call of a fresh activity, jump to the page the intent asks for.
+        applyInitialPage(fragmentPageList.size());
+        // Runs only after the adapter is attached and the initial page is applied, so overrides
+        // can rely on mViewPager having its pages and its current item, and a setCurrentItem call
+        // made here takes precedence over the intent.
         onPageAdapterReady();
     }
 
